Each route through enableExclusive that ends in a successful lock spells out the same bookkeeping by hand: device id, sample rate, encoding, channel preference, mode, then the status refresh. That sequence stands five times, differing only in the format it reads and the mode it stores. If one copy drifts from the others, the recorded lock no longer matches what was applied. Please make what a lock consists of, and the order it is written in, stated once for all routes. Recorded values, when the status text updates and what enableExclusive returns must stay exactly as they are.

enableExclusive works through a series of mixer requests, from a bit-perfect mixer down to a plain USB_LOCKED record. Whenever one of them settles the matter, the method stores the result in static fields: lockedDeviceId, lockedSampleRate, lockedEncoding, lockedChannelPref and mode, followed by a call to updateStatusText. I count five such runs of six statements. Two store BIT_PERFECT, two store HIRES_DIRECT and the last stores USB_LOCKED.

Comparing the five, only two things vary. One is the format that supplies rate and encoding: audioFormat for the first, audioFormat2 for the third, and audioFormatBuildFormat for the other three. The other is the mode constant. The device is always audioDeviceInfo and the channel preference is always preferredChannelPref. So this is one operation with three inputs, written out at full length each time.

The cost is a matter of upkeep. These fields only make sense as a set, and nothing ties them together today except that each copy happens to list all of them. If someone extends the record, or forgets a statement while adding another route, one outcome keeps a stale value from an earlier lock and nothing fails at that moment. With near-identical names such as audioFormat, audioFormat2 and audioFormatBuildFormat, pasting the wrong one is also an easy slip that a reviewer would have to spot by eye.

I want a small private static method, recordLock, that takes the device, the format and the mode, writes the five fields and refreshes the status text. Each route then becomes one call naming the format it records and the mode it reached. Passing the AudioFormat whole, and not two ints, means rate and encoding cannot come from different formats or be swapped at a call. The fields are static, so the method needs no instance, and nothing outside this class has a reason to call it, hence private.

One alternative is to let every route fall through to a single recording step at the end of the method. That would mean carrying the chosen format and mode in locals and unpicking the early returns, which reshapes the control flow for no extra benefit. Another is to gather the fields into one immutable object. That is tidier in theory, but AudioDeviceMonitor assigns lockedDeviceId, lockedSampleRate, lockedEncoding and lockedChannelPref directly, and UsbExclusiveTask reads mode, so the fields have to stay where they are under their present names.

The two routes that come from findMixerAttributes have a condition I must leave alone. They record only when the l flag is not TRUE, since TRUE means the same device, format and mode are already locked and the state and status text are to be left untouched. I keep that test at the call sites. Moving it into recordLock would force the routes that use audioFormatBuildFormat to pass a flag that means nothing to them. The USB_LOCKED fallback is similar: it writes only if some field differs, and that guard stays around the call too.

Order matters a little. Every copy writes mode after the other four fields and calls updateStatusText last, and I keep exactly that sequence. The status text is derived from the record, so refreshing it earlier would publish a mixture of old and new values. The channel preference also deserves care: the present statements read preferredChannelPref at the moment of recording, and FormatListener can assign that field. I read it inside recordLock at the same point, so a change arriving midway is treated just as it is now. The method's comment says that this is the preference and not the mask carried by the format, because the two are easy to confuse.

Take a device with id 7, a first-choice format of 96000 at encoding 21, a channel preference of 2 and a FALSE flag. The present statements leave 7, 96000, 21 and 2 in the four locked fields and BIT_PERFECT in mode, then refresh the text and return null. With recordLock(audioDeviceInfo, audioFormat, ExclusiveMode.BIT_PERFECT) the same five values land in the same order, followed by the same refresh and the same return.

For the fallback, suppose every request is refused on that device and audioFormatBuildFormat holds 48000 at encoding 2. Today the fields become 7, 48000, 2 and 2 with mode USB_LOCKED, and the new call gives the same. If the record already holds those values, the surrounding guard keeps the call from happening at all, so no refresh is attempted either way.

A test should drive enableExclusive once for each of the five outcomes, with an audio manager that accepts or refuses the relevant request, and check all five fields together each time, not just mode. It should also repeat a call whose format is already locked and confirm that the status listener hears nothing new. Since the state is static, each case needs the fields restored first. The exceptions are unaffected: the calls stay inside the same try block, so a throw while recording still ends in the same catch.

@@ -624,6 +624,23 @@
     }
 
     /**
+     * Writes one complete lock record for the given device, format and mode, then refreshes the
+     * status text. Rate and encoding are stored exactly as the format reports them, so callers
+     * pass the format that was applied. The channel preference is the one in force at this
+     * moment, not the mask carried by the format. mode is written after the locked* fields, and
+     * the status text comes last because it is derived from the record.
+     */
+    private static void recordLock(AudioDeviceInfo device, AudioFormat format,
+        ExclusiveMode lockMode) {
+        lockedDeviceId = device.getId();
+        lockedSampleRate = format.getSampleRate();
+        lockedEncoding = format.getEncoding();
+        lockedChannelPref = preferredChannelPref;
+        mode = lockMode;
+        updateStatusText();
+    }
+
+    /**
      * Tries, in order: a bit-perfect mixer from the device list, a bit-perfect mixer built from
      * buildFormat when the list is empty, a default mixer from the device list, a default mixer
      * from buildFormat, and finally a USB_LOCKED record. It returns null on every success, and a
@@ -738,12 +755,7 @@
                 // A TRUE flag means the same device, format and mode are already locked, so the
                 // state and status text are left untouched.
                 if (!((Boolean)objFindMixerAttributes.l)) {
-                    lockedDeviceId = audioDeviceInfo.getId();
-                    lockedSampleRate = audioFormat.getSampleRate();
-                    lockedEncoding = audioFormat.getEncoding();
-                    lockedChannelPref = preferredChannelPref;
-                    mode = ExclusiveMode.BIT_PERFECT;
-                    updateStatusText();
+                    recordLock(audioDeviceInfo, audioFormat, ExclusiveMode.BIT_PERFECT);
                 }
                 return null;
             }
@@ -767,12 +779,7 @@
                     objS4 = Boolean.FALSE;
                 }
                 if (((Boolean)objS4).booleanValue()) {
-                    lockedDeviceId = audioDeviceInfo.getId();
-                    lockedSampleRate = audioFormatBuildFormat.getSampleRate();
-                    lockedEncoding = audioFormatBuildFormat.getEncoding();
-                    lockedChannelPref = preferredChannelPref;
-                    mode = ExclusiveMode.BIT_PERFECT;
-                    updateStatusText();
+                    recordLock(audioDeviceInfo, audioFormatBuildFormat, ExclusiveMode.BIT_PERFECT);
                     return null;
                 }
             }
@@ -785,12 +792,7 @@
             if (objFindMixerAttributes2 != null) {
                 AudioFormat audioFormat2 = (AudioFormat)objFindMixerAttributes2.k;
                 if (!((Boolean)objFindMixerAttributes2.l)) {
-                    lockedDeviceId = audioDeviceInfo.getId();
-                    lockedSampleRate = audioFormat2.getSampleRate();
-                    lockedEncoding = audioFormat2.getEncoding();
-                    lockedChannelPref = preferredChannelPref;
-                    mode = ExclusiveMode.HIRES_DIRECT;
-                    updateStatusText();
+                    recordLock(audioDeviceInfo, audioFormat2, ExclusiveMode.HIRES_DIRECT);
                 }
                 return null;
             }
@@ -812,12 +814,7 @@
             // On success the buildFormat values are recorded, since that is the format just
             // applied.
             if (((Boolean)objS7).booleanValue()) {
-                lockedDeviceId = audioDeviceInfo.getId();
-                lockedSampleRate = audioFormatBuildFormat.getSampleRate();
-                lockedEncoding = audioFormatBuildFormat.getEncoding();
-                lockedChannelPref = preferredChannelPref;
-                mode = ExclusiveMode.HIRES_DIRECT;
-                updateStatusText();
+                recordLock(audioDeviceInfo, audioFormatBuildFormat, ExclusiveMode.HIRES_DIRECT);
                 return null;
             }
 
@@ -828,12 +825,7 @@
                 // Reached only after every mixer request was refused. The state is rewritten only
                 // if some field differs, so a repeated identical fallback does not trigger a
                 // status update.
-                lockedDeviceId = audioDeviceInfo.getId();
-                lockedSampleRate = audioFormatBuildFormat.getSampleRate();
-                lockedEncoding = audioFormatBuildFormat.getEncoding();
-                lockedChannelPref = preferredChannelPref;
-                mode = ExclusiveMode.USB_LOCKED;
-                updateStatusText();
+                recordLock(audioDeviceInfo, audioFormatBuildFormat, ExclusiveMode.USB_LOCKED);
             }
             objS2 = Unit.INSTANCE;
         } catch (Throwable th5) {
